When a comment's creation time cannot be parsed, the row hides its date by catching NumberFormatException around the whole date display. This means formatting, showing and hiding the date are all run as exception handling. The row should make an explicit choice between "a timestamp exists, so show its relative date" and "no usable timestamp, so hide the date". The visible result must stay exactly as it is today.

Today onBindViewHolder reads comment.getCreatedAt() and opens a try block. Inside it, one line parses the string with Long.parseLong, converts it with DateHelper.getDate, formats it with DateHelper.getRelativeDateString and sets the text. The next line makes textDate visible. The catch for NumberFormatException then hides the view. The decision "is there a usable timestamp" is never written down. It falls out of whether an exception escapes from somewhere in a long chained expression, and the VISIBLE and GONE branches sit in two different control-flow constructs. A reader has to know that Long.parseLong throws on null as well as on non-numeric text to see why a missing date hides the row's date.

I want the parse to be the only thing that can fail, and the bind to branch on its result. A small private helper, parseCreatedAt, turns the raw string into a Long. It returns null when the string is null or when Long.parseLong rejects it. The null check comes first so that a missing value is not routed through an exception at all. The bind then reads as a plain if/else. With a timestamp, it sets the relative date text and makes the view visible. Without one, it sets GONE. I considered a helper that returns the formatted string or null. I rejected it because it would also hide the date whenever getRelativeDateString itself returned null, and today that case leaves the view visible. Returning the parsed Long keeps that behaviour untouched.

The try now covers only Long.parseLong, not the DateHelper calls. Those take a long and almost certainly do not throw NumberFormatException, so narrowing the catch should change nothing in practice. Any other failure from DateHelper already propagated before, and it still does. The recycled-holder concern stays handled because both branches set the visibility on every bind. When the date is hidden, the stale text from an earlier comment is left on the invisible view, exactly as before. The comments in the bind that describe the exception path need rewording to match the explicit branch. No caller is affected: the constructor, onItemDismiss and unbindAdapter are unchanged, and CommentListFragment keeps constructing the adapter the same way.

Take two examples. A createdAt of "1700000000000" parses to that long under both versions, is formatted against timezone, and the date shows. A createdAt of "abc" makes Long.parseLong throw. Today the throw abandons the setText chain, and the catch sets GONE. With the helper, "abc" returns null from parseCreatedAt and the else branch sets GONE. A null createdAt gives GONE in both versions too, now without an exception.

A test should bind three comments with a numeric, a non-numeric and a null createdAt. It should check that the first shows the DateHelper output and the other two end up GONE. It should also rebind a holder that was hidden with a valid comment and confirm the date comes back VISIBLE.

@@ -90,16 +90,30 @@
 
         holder.textComment.setText(comment.getText());
 
-        String createdAt = comment.getCreatedAt();
+        // A null or non-numeric createdAt, for example "abc", hides the date instead of failing
+        // the bind. Visibility is set on every bind because a recycled holder may have been
+        // hidden, or shown, for an earlier comment.
+        Long createdAt = parseCreatedAt(comment.getCreatedAt());
+        if (createdAt != null) {
+            holder.textDate.setText(DateHelper.getRelativeDateString(DateHelper.getDate(createdAt, timezone)));
+            holder.textDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.textDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the comment's creation timestamp, or null when the value is missing or is not a
+     * number Long.parseLong accepts.
+     */
+    private static Long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
-            // Long.parseLong throws NumberFormatException on a null or non-numeric value: for
-            // example, "abc" hides the date instead of failing the bind.
-            holder.textDate.setText(DateHelper.getRelativeDateString(DateHelper.getDate(Long.parseLong(createdAt), timezone)));
-            // Set again on every bind because a recycled holder may have been hidden for an
-            // earlier comment.
-            holder.textDate.setVisibility(View.VISIBLE);
+            return Long.parseLong(createdAt);
         } catch (NumberFormatException e) {
-            holder.textDate.setVisibility(View.GONE);
+            return null;
         }
     }
 
